Screens that need to know a user's state read the raw fields and repeat the checks themselves. Membership is tested as "getIs_member() == 1", VIP and the second VIP flag are copied around as plain ints, and nothing says whether the merchant profile or the user's own contact details have been filled in. Every screen has to know that 1 means "set" and how to treat empty strings.

The user model itself should answer these questions as booleans. The JSON saved on the device and the keys exchanged with the server must stay exactly as they are.

The class maps the user record one field per key. Jackson builds the key from each getter name, so the three status flags come out as is_vip, is_member and dk_is_vip, all typed int. The comment on the flags says only that they default to 0 when the key is missing. It does not say what a set flag looks like. Callers show the convention: the membership screen tests getIs_member() == 1, and other code copies getIs_vip() and getDk_is_vip() into preferences as raw ints. The magic 1 therefore lives at the call sites. A second screen that wants to branch on VIP has to rediscover it.

The contact data has the same problem. There are two independent sets. The user's own set is tel, wx, qq and sign. The merchant set is the merchant_ fields plus merchant_head_img. The merchant editing screen simply copies each merchant field into a view. No question like "has this user set up a merchant profile at all" can be asked without listing six fields and deciding how to treat null against empty.

I want the bean to answer these questions itself: isVip, isMember and isDkVip for the flags, and hasMerchantProfile and hasOwnContact for the two contact sets. They belong here because this class is where the wire format and its meaning meet. A helper class elsewhere would have to reach into the same getters and would drift from the field list.

The main constraint is persistence. The header explains that the whole object is written to preferences as JSON and read back at startup. Any new method Jackson recognises as a getter would add a key to that stored JSON. isVip() returning boolean is such a getter: Jackson would publish it as a property named vip. So each is-prefixed query carries @JsonIgnore, which drops that property entirely. There is no setVip, so nothing is expected on input either. The has-prefixed methods are not bean getters under Jackson's default rules, which only treat get and is prefixes that way. They need no annotation.

JsonIgnore comes from the same annotation package as the JsonIgnoreProperties already imported, so the only new dependency is one import line. The header comment currently says that every property with a getter is stored. With ignored is-getters in the class, that statement needs a clause explaining that the state queries add no key.

For the flag value I introduce a private static constant holding 1 and compare with ==. Any other value, including 2 or a negative number, reads as unset. That matches the existing caller test of == 1 rather than != 0, so isMember gives the same answer as the membership screen's current check for every input. A static field is neither written by Jackson under default visibility nor part of the Java serialized form, so neither format changes. I also extend the flag comment to state the convention.

isMember deliberately does not look at member_end_time. The existing comment says nothing in the class parses that text, and the format is the server's. So a user whose end time has passed but whose is_member is still 1 reads as a member. I say that in the javadoc rather than guessing a date format.

For the contact sets I add a small private static isBlank helper that treats null, empty and whitespace-only strings alike, using only String methods, since this file has no Android imports. hasMerchantProfile checks only the six merchant fields. The comment on the user's own contact fields already insists the two sets are independent, so headImg and tel must not make a user look like a merchant. I note that in the comment too. hasOwnContact checks tel, wx, qq and sign. It leaves out nickName, which is a display name rather than a way to reach the user.

Some examples of what the new queries return:
- is_vip 1 and is_member 2: isVip() returns true and isMember() returns false, the same answer as a caller writing == 1 today. Saving that object produces the same keys as before, with no vip or member key beside is_vip and is_member.
- Every merchant field null except merchant_sign set to two spaces: hasMerchantProfile() is false.
- merchant_wx set to "abc": hasMerchantProfile() is true.
- tel "" and everything else in the own set null: hasOwnContact() is false.

Java serialization is the other stored form. The class has no explicit serialVersionUID, so the computed one shifts when public methods are added. That matters only for copies written by an older build and read by a newer one. Intent and Bundle extras are probably only exchanged within one running build, so I leave the UID question alone rather than pick a number that could not match the old computed value anyway.

A test should round-trip an instance through Jackson and assert that the written JSON has exactly the keys it has today, with no vip, member or dkVip key. It should read back JSON carrying is_member 1 and check isMember(). It should also cover the values 0 and 2 for each flag and the blank-string cases for both has queries. No existing caller changes behaviour. Every getter and setter keeps its name and type, and the lines that copy raw ints into preferences still compile as they are.

@@ -2,11 +2,14 @@
  * Maps the user record from login and user requests through Jackson, with property names taken
  * from the getters, so getNickName reads key nickName and getIs_vip reads is_vip; unknown keys are
  * skipped. AMTApplication writes the whole object to preferences as JSON and reads it back at
- * startup, so every property with a getter, token included, is stored on the device. Being
+ * startup, so every property with a getter, token included, is stored on the device. The
+ * boolean state queries add no key: the is-prefixed ones are marked @JsonIgnore and the
+ * has-prefixed ones are not getters to Jackson; all of them derive from stored fields. Being
  * Serializable, it can also travel in Intent or Bundle extras.
  */
 package com.brarolia.wshypf.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -27,7 +30,12 @@
     private String nickName;
     private String headImg;
     /**
-     * Flags held as int, defaulting to 0 when absent from the JSON.
+     * Value the server sends for a set flag; any other value, 0 included, counts as unset.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Flags held as int, defaulting to 0 when absent from the JSON. isVip, isMember and isDkVip
+     * read them against FLAG_SET.
      */
     private int is_vip;
     private int is_member;
@@ -38,7 +46,7 @@
     private int dk_is_vip;
     /**
      * The user's own contact fields; the merchant_ fields below are a separate set and are never
-     * derived from these.
+     * derived from these. hasOwnContact and hasMerchantProfile each look at their own set alone.
      */
     private String qq;
     private String wx;
@@ -74,6 +82,28 @@
     public void setMember_end_time(String member_end_time) { this.member_end_time = member_end_time; }
     public int getDk_is_vip() { return dk_is_vip; }
     public void setDk_is_vip(int dk_is_vip) { this.dk_is_vip = dk_is_vip; }
+
+    /**
+     * Whether the account holds VIP status, that is whether is_vip is 1. Ignored by Jackson so
+     * that no vip key is written to or expected in the JSON.
+     */
+    @JsonIgnore
+    public boolean isVip() { return is_vip == FLAG_SET; }
+
+    /**
+     * Whether the account is a member, that is whether is_member is 1. member_end_time is not
+     * consulted: a member whose end time has passed still reads as a member until the server
+     * clears the flag.
+     */
+    @JsonIgnore
+    public boolean isMember() { return is_member == FLAG_SET; }
+
+    /**
+     * Whether dk_is_vip is 1.
+     */
+    @JsonIgnore
+    public boolean isDkVip() { return dk_is_vip == FLAG_SET; }
+
     public String getQq() { return qq; }
     public void setQq(String qq) { this.qq = qq; }
     public String getWx() { return wx; }
@@ -94,4 +124,24 @@
     public void setMerchant_sign(String merchant_sign) { this.merchant_sign = merchant_sign; }
     public String getMerchant_head_img() { return merchant_head_img; }
     public void setMerchant_head_img(String merchant_head_img) { this.merchant_head_img = merchant_head_img; }
+
+    /**
+     * Whether any of tel, wx, qq or sign carries text other than whitespace.
+     */
+    public boolean hasOwnContact() {
+        return !isBlank(tel) || !isBlank(wx) || !isBlank(qq) || !isBlank(sign);
+    }
+
+    /**
+     * Whether any field of the merchant set, merchant_head_img included, carries text other than
+     * whitespace. The user's own contact fields and headImg do not count.
+     */
+    public boolean hasMerchantProfile() {
+        return !isBlank(merchant_nickname) || !isBlank(merchant_tel) || !isBlank(merchant_wx)
+                || !isBlank(merchant_qq) || !isBlank(merchant_sign) || !isBlank(merchant_head_img);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
